The name/ID conversions in TcoUtil repeat their knowledge. Security levels and enable/disable settings each spell out the same pairs twice, once per direction, and the change and execution statuses add two more comparison chains of the same shape. A new level or setting has to be entered in both directions by hand, and forgetting one makes a value convert to an ID that does not convert back. Please have each set of names and IDs stated in one place only, with every conversion following from it. All results, fallbacks and null behaviour must stay exactly as they are.

The six conversion methods all do the same job: they relate a fixed list of names to small consecutive numbers starting at 0. Each one does it with its own if/else chain, and each chain carries its own copy of the pairs. For security levels, the name "middle" and the number 2 appear together in convSecurityLevelId and again in convSecurityLevel. The same holds for "disable" and 1 in the enable/disable methods.

Nothing ties the two copies together. The comment in convSecurityLevel says that it mirrors convSecurityLevelId for the four known names, but that is a promise kept only by whoever touches the code next. If someone adds a fifth level to the name-to-ID chain and overlooks the other one, the new name gets an ID of 4, and that ID comes back as "Unsetting". Neither method complains, because an unknown value is a normal, silent outcome in both.

So the cause is not a wrong branch anywhere. The present values agree in both directions, and I do not want to alter any of them. What needs to change is where the pairs live: one array of names per set, where the position of a name is its ID. Both directions then read the same array, and a name appended to it works in both at once.

Arrays fit because the IDs are dense and start at 0 in every set: 0 to 3 for security levels, 0 to 2 for enable/disable settings, 0 and 1 for the change status, and 0 to 2 for the execution states that have a number. With a map I would need two structures per set or an inverse built at class load, which is more machinery than four entries deserve. Enums would read well too, but the public methods speak in plain strings and ints, so I would still have to write lookups from both, plus a field for each name.

The price of using positions is that order now carries meaning. Inserting a name in the middle of an array would renumber everything after it, and those numbers probably end up in stored data. I state the rule in a comment above the arrays and give the numbers in the comment on each one, so that a reader sees at once that new names belong at the end.

Two small private lookups do the work. One walks an array and returns the position of a name, or a default the caller supplies; the other returns the name at a position, or a default, after checking both ends of the range. The defaults are parameters because the methods genuinely disagree about unknown input: convSecurityLevel answers "Unsetting", convEnableDisableSetting answers an empty string, and both name-to-ID methods answer 0. Folding those into one common fallback would change results.

Null needs care. Today every name-to-ID method calls equals on its argument, so null throws a NullPointerException, and the comments say that the argument must be non-null. I keep the call in that direction inside the lookup, with the argument as the receiver. Writing it the other way round, with the array element as the receiver, would quietly turn a null security level into 0. Since no array is empty, the first comparison always happens and null always throws.

The execution status has one value that does not fit the pattern. ES_NORMAL, the empty string, converts to null, while unrecognized text converts to an empty string. I leave that as an explicit check ahead of the lookup and keep it out of the array, because it has no number. Putting it in would shift running, successed and failed by one. The comment in that method speaks of keeping the initial empty string; with no such variable left it would be false, so I reword it to say what unknown text gives.

The two status methods return their IDs as strings. For those I look up the position with -1 as the default, return an empty string when it is negative, and otherwise convert the number with String.valueOf. The text is equal to the present literals. It is no longer the same interned object, which would matter only to a caller comparing with ==. Callers probably use equals or pass the value on, but that is worth a quick check.

Take convSecurityLevelId with "middle". Under the present lines it fails the first two comparisons, matches the third and returns 2. Under the new lines the lookup passes "Unsetting" and "high", matches at position 2 and returns 2. With "High", the present chain matches nothing and the initial 0 is returned; the new lookup reaches the end of the array and returns the default, also 0. Going back, convSecurityLevel(2) gives "middle" both ways, and convSecurityLevel(7) gives "Unsetting" both ways, now because 7 is not below the array length of 4.

For convStatus, "successed" returns "1" today from its own branch. In the new form it sits at position 1 after running, so the lookup gives 1 and the method returns "1". The empty string still leaves early with null, and a text such as "unknown" gives -1 from the lookup and therefore an empty string. Negative IDs deserve a look in the other direction: convEnableDisableSetting(-1) returns an empty string now because no branch matches, and without the lower bound check the array access would throw instead.

The public signatures stay as they are, and so do the constants for the status texts, which the new arrays refer to rather than repeat. The arrays themselves are private, since a public array could be modified from outside and would turn an internal detail into something others depend on. The services that build SOAP messages call getTCOIFNodeforEncryption on this class, and that method has no part in the conversions, so they are unaffected.

A test should first pin down the complete present behaviour: every known name to its ID, every ID to its name, and each fallback separately. I would include "High" for case sensitivity, the first ID past the end of each array and -1 for the range check, null for each method that takes a name, and the three-way split in convStatus between null, an empty string and a number. Those cases should pass on the present chains as well, which is what makes them useful as a guard for this rewrite.

Beyond that, a round-trip check is the one that matches the purpose: for every security level and every enable/disable setting, converting the name to an ID and back must return the same name. Today that property holds because two chains happen to agree. Afterwards it follows from how the data is kept, even if a name occurs twice in an array, and the test would not catch such a duplicate.

@@ -19,6 +19,16 @@
   /** Command execution status Error */
   private static final String ES_FAILED = "failed";
 
+  // Conversion tables. The position of a name is its ID, so new names must be added at the end.
+  /** Security level names (0 => Unsetting, 1 => high, 2 => middle, 3 => low) */
+  private static final String[] SECURITY_LEVELS = { "Unsetting", "high", "middle", "low" };
+  /** CheckSecurity Change status names (0 => no difference, 1 => changed) */
+  private static final String[] CHANGE_STATUSES = { CS_NO_DIFFERENCE, CS_CHANGED };
+  /** Command execution status names (0 => running, 1 => successed, 2 => failed). ES_NORMAL has no ID. */
+  private static final String[] EXECUTION_STATUSES = { ES_RUNNING, ES_SUCCESSED, ES_FAILED };
+  /** Enable / disable setting names (0 => enable, 1 => disable, 2 => don't care) */
+  private static final String[] ENABLE_DISABLE_SETTINGS = { "enable", "disable", "don't care" };
+
   /** DSK Encryption key definition */
   public static final String DSK_EncryptionKey = "changeme";
 
@@ -28,19 +38,9 @@
    * @return セキュリティーレベルID
    */
   public static int convSecurityLevelId(String securityLevel) {
-    int intSecurityLevelID = 0; // デフォルト値Unsetting
     // securityLevel must be non-null, because equals is called on it. Matching is case-sensitive,
     // so "High" falls through to 0.
-    if (securityLevel.equals("Unsetting")) {
-      intSecurityLevelID = 0;
-    } else if (securityLevel.equals("high")) {
-      intSecurityLevelID = 1;
-    } else if (securityLevel.equals("middle")) {
-      intSecurityLevelID = 2;
-    } else if (securityLevel.equals("low")) {
-      intSecurityLevelID = 3;
-    }
-    return intSecurityLevelID;
+    return findId(SECURITY_LEVELS, securityLevel, 0); // デフォルト値Unsetting
   }
 
   /**
@@ -49,19 +49,9 @@
    * @return セキュリティーレベル名称
    */
   public static String convSecurityLevel(int securityLevelId) {
-    // IDs outside 0 to 3 map to "Unsetting". This mirrors convSecurityLevelId for the four known
-    // names, so a name that round-trips always comes back unchanged.
-    String strSecurityLevel = "Unsetting"; // デフォルト値Unsetting
-    if (securityLevelId == 0) {
-      strSecurityLevel = "Unsetting";
-    } else if (securityLevelId == 1) {
-      strSecurityLevel = "high";
-    } else if (securityLevelId == 2) {
-      strSecurityLevel = "middle";
-    } else if (securityLevelId == 3) {
-      strSecurityLevel = "low";
-    }
-    return strSecurityLevel;
+    // IDs outside the table map to "Unsetting". convSecurityLevelId reads the same table, so a
+    // known name that round-trips always comes back unchanged.
+    return findName(SECURITY_LEVELS, securityLevelId, "Unsetting"); // デフォルト値Unsetting
   }
 
   /**
@@ -73,13 +63,8 @@
    */
   public static String convAlertStatus(String strChangeStatus) {
     // Unknown status text yields "" rather than null. A null argument throws NullPointerException.
-    String strAlertStatus = "";
-    if (strChangeStatus.equals(CS_NO_DIFFERENCE)) {
-      strAlertStatus = "0";
-    } else if (strChangeStatus.equals(CS_CHANGED)) {
-      strAlertStatus = "1";
-    }
-    return strAlertStatus;
+    int intAlertStatusId = findId(CHANGE_STATUSES, strChangeStatus, -1);
+    return (intAlertStatusId < 0) ? "" : String.valueOf(intAlertStatusId);
   }
 
   /**
@@ -89,19 +74,13 @@
    * @return Status ID
    */
   public static String convStatus(String strMfpExecutionStatus) {
-    // An empty string maps to null, while unrecognized text keeps the initial "". Callers
+    // An empty string maps to null, while unrecognized text gives "". Callers
     // therefore see two distinct "no status" results. The argument must be non-null.
-    String strStatus = "";
     if (strMfpExecutionStatus.equals(ES_NORMAL)) {
-      strStatus = null;
-    } else if (strMfpExecutionStatus.equals(ES_RUNNING)) {
-      strStatus = "0";
-    } else if (strMfpExecutionStatus.equals(ES_SUCCESSED)) {
-      strStatus = "1";
-    } else if (strMfpExecutionStatus.equals(ES_FAILED)) {
-      strStatus = "2";
+      return null;
     }
-    return strStatus;
+    int intStatusId = findId(EXECUTION_STATUSES, strMfpExecutionStatus, -1);
+    return (intStatusId < 0) ? "" : String.valueOf(intStatusId);
   }
 
   /**
@@ -113,15 +92,7 @@
   public static int convEnableDisableSettingId(String strEnableDisableSetting) {
     // Unrecognized text returns 0, the same ID as "enable". Only the exact string "don't care"
     // (with the apostrophe) maps to 2.
-    int intEnableDisableSettingId = 0;
-    if (strEnableDisableSetting.equals("enable")) {
-      intEnableDisableSettingId = 0;
-    } else if (strEnableDisableSetting.equals("disable")) {
-      intEnableDisableSettingId = 1;
-    } else if (strEnableDisableSetting.equals("don't care")) {
-      intEnableDisableSettingId = 2;
-    }
-    return intEnableDisableSettingId;
+    return findId(ENABLE_DISABLE_SETTINGS, strEnableDisableSetting, 0);
   }
 
   /**
@@ -132,15 +103,28 @@
    */
   public static String convEnableDisableSetting(int intEnableDisableSettingId) {
     // IDs outside 0 to 2 give an empty string, not one of the three names.
-    String strEnableDisableSetting = "";
-    if (intEnableDisableSettingId == 0) {
-      strEnableDisableSetting = "enable";
-    } else if (intEnableDisableSettingId == 1) {
-      strEnableDisableSetting = "disable";
-    } else if (intEnableDisableSettingId == 2) {
-      strEnableDisableSetting = "don't care";
+    return findName(ENABLE_DISABLE_SETTINGS, intEnableDisableSettingId, "");
+  }
+
+  /**
+   * Find the ID of a name in a conversion table. The name must be non-null.
+   * @return position of the name, or defaultId if the table does not hold it
+   */
+  private static int findId(String[] names, String name, int defaultId) {
+    for (int i = 0; i < names.length; i++) {
+      if (name.equals(names[i])) {
+        return i;
+      }
     }
-    return strEnableDisableSetting;
+    return defaultId;
+  }
+
+  /**
+   * Find the name belonging to an ID in a conversion table.
+   * @return name at that position, or defaultName if the ID is outside the table
+   */
+  private static String findName(String[] names, int id, String defaultName) {
+    return (id >= 0 && id < names.length) ? names[id] : defaultName;
   }
 
   /**
